The removal test for the Visitor Go list only ever removes the newest pass, which is also the top row. An app that always deleted the top pass, whichever row was tapped, would still satisfy it. Backing out of the confirm dialog is never tried, and after the reload only the title of the first remaining row is read. The tests should fail when the wrong pass is deleted, when cancelling deletes anything, or when the remaining passes are not the expected ones on the server and on screen. Deleting someone else's valid pass is the costliest mistake this screen can make.

The existing test seeds three passes in a fixed order. One starts two days ago, one starts today and runs for thirty days, and the one kept in `single` is for tomorrow. The comment above the seeds says that the screen shows the newest first, so `single` is the top row. It is also the pass whose `qrCode` must be gone from `passes()` after the removal. The pass being removed and the pass at position 0 are therefore the same one.

That coincidence is the flaw. Suppose the app ignores the tapped row and always deletes its first entry. With the present seeds it deletes `single`, the `none` check holds, and the row at position 0 after the reload shows the range from today to thirty days ahead, exactly as expected. The test passes although the app is wrong. The assertions themselves are correct, but the input cannot separate a right removal from this wrong one.

The remedy is a case where the tapped row is neither first nor last. I seed three passes for one, two and three days ahead and keep their codes as `oldest`, `middle` and `newest`. On screen they read newest, middle, oldest, and I confirm the removal on `rows[1]`. The faulty app above would delete `newest` and leave the codes of `oldest` and `middle`, while the test expects `oldest` and `newest`, so it fails. An app that always deletes the last row would leave `middle` and `newest`, which also fails.

I considered changing the existing test to tap another row instead. That would disturb its checks on `single` and on the title at position 0, and those are worth keeping as they are. A separate test also keeps the purpose clear. All three of its passes lie in the future, so the outcome does not depend on whether an expired pass can be removed, which is a separate question.

Cancelling belongs in the same test. The header describes removal only through the confirm dialog, and refusing the dialog is the other half of that promise. I open the dialog on `rows[0]`, tap Cancel, and expect all three codes on the server and three children in the list. Then I confirm on `rows[1]`, a different row. If the screen held on to the pass from the cancelled dialog, the confirmed removal would take `newest`, and the final comparison would catch it.

Timing matters for the cancel check. A request wrongly sent on Cancel could reach the server just after the first comparison, so that comparison alone is not conclusive. The comparison after the confirmed removal still requires the code of `newest`, which gives a late deletion a second chance to be noticed. The wait uses both `childCount == 2` and `!act.isLoading`, so the list is read only once it has settled.

I compare codes as sets because I do not want the tests to rest on the order in which `passes()` returns its entries. Order on screen is a separate matter, so the new test reads the last text of each row and compares those names as a list: before the removal "Mr. Cleaner", "Mrs. Bea", "Mr. Ann", and after it "Mr. Cleaner", "Mr. Ann". The code comparison appears three times across both tests, so a small private helper, `passCodes`, sits next to the date formatter.

The first test gains something from the same helper. Its other two seeds currently discard the value that `seedPass` returns, so I keep those values as `expired` and `regular` and require exactly that pair on the server afterwards. I also read the second remaining row in full: the date two days ago, "Mr. Old", and a hidden QR button. At present only the title at position 0 is compared after the reload, so a reloaded expired row with a wrong name or a visible QR button would go unnoticed there. Every existing assertion stays in place.

One point still has to be checked: I reach the Cancel button by its text through `find`, starting from the dialog's content view, because I do not want to assume an id for it. `find` already locates a menu item by its text in this way, so it probably works on the dialog too. The header comment also needs a sentence on the third test, since it summarises each test in turn. Nothing outside the tests changes, and no shared name is altered.

@@ -4,7 +4,8 @@
  * checks the order of the rows, the titled names, the weekday labels and when the QR button shows.
  * It then removes a pass through its confirm dialog and checks both the server and the reloaded
  * list. The second test switches the current unit and checks that the menu item shows a message
- * instead of opening the list.
+ * instead of opening the list. The third test cancels the removal of one pass, then removes the
+ * middle one of three valid passes and checks that exactly that pass is gone.
  */
 package com.bravalin.sopropqrbuilding.view.activity.visitorgo
 
@@ -24,15 +25,18 @@
 
     private val shown = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
+    // The codes of the passes on the server, as a set because their order does not matter here.
+    private fun passCodes() = passes().map { it.asJsonObject["qrCode"].asString }.toSet()
+
     @Test
     fun listShowsUnitPassesAndRemovesOneAfterConfirm() {
         val home = login()
         val today = LocalDate.now()
         // Passes are seeded oldest first, so the newest-first order on screen comes from the app.
-        seedPass(1, today.minusDays(2), null, 1 to "Old")
+        val expired = seedPass(1, today.minusDays(2), null, 1 to "Old")
         // recurringType 2 with "1;3" is the selected-weekdays form, shown in the row as Mon and
         // Wed.
-        seedPass(2, today, today.plusDays(30), 1 to "Cleaner", recurringType = 2, weekdays = "1;3")
+        val regular = seedPass(2, today, today.plusDays(30), 1 to "Cleaner", recurringType = 2, weekdays = "1;3")
         // Titles 1 and 2 show as "Mr." and "Mrs.", and the returned qrCode identifies this pass
         // after its removal.
         val single = seedPass(1, today.plusDays(1), null, 1 to "Ann", 2 to "Bea")
@@ -62,6 +66,11 @@
         assertTrue(passes().none { it.asJsonObject["qrCode"].asString == single })
         assertEquals("${today.format(shown)} - ${today.plusDays(30).format(shown)}",
             ItemVisitorgoHistoryBinding.bind(act.viewBinding.lstData.getChildAt(0)).txtTitle.text.toString())
+        // The two other passes are untouched, and the expired one is still shown without a QR.
+        assertEquals(setOf(expired, regular), passCodes())
+        val expiredRow = ItemVisitorgoHistoryBinding.bind(act.viewBinding.lstData.getChildAt(1))
+        assertEquals(listOf(today.minusDays(2).format(shown), "Mr. Old"), texts(expiredRow.root))
+        assertEquals(View.GONE, expiredRow.btnHasQRCode.visibility)
     }
 
     @Test
@@ -77,4 +86,33 @@
         // No activity was started, so the message takes the place of the list screen.
         assertNull(shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun removeDeletesOnlyTheTappedPass() {
+        val home = login()
+        val today = LocalDate.now()
+        // The pass to remove sits in the middle, so a removal that always takes the first or the
+        // last row fails here.
+        val oldest = seedPass(1, today.plusDays(1), null, 1 to "Ann")
+        val middle = seedPass(1, today.plusDays(2), null, 2 to "Bea")
+        val newest = seedPass(1, today.plusDays(3), null, 1 to "Cleaner")
+
+        val act = openVisitorGo(home)
+        val rows = rows(act.viewBinding.lstData).map { ItemVisitorgoHistoryBinding.bind(it) }
+        assertEquals(listOf("Mr. Cleaner", "Mrs. Bea", "Mr. Ann"), rows.map { texts(it.root).last() })
+
+        // Cancelling keeps every pass, on the server and on screen.
+        tap(rows[0].btnRemove)
+        tap(find(dialog.findViewById(android.R.id.content), "Cancel"))
+        assertEquals(setOf(oldest, middle, newest), passCodes())
+        assertEquals(3, act.viewBinding.lstData.childCount)
+
+        // Confirming on another row removes that row's pass, not the one from the cancelled dialog.
+        tap(rows[1].btnRemove)
+        tap(dialog.findViewById(R.id.btnConfirm))
+        waitUntil { act.viewBinding.lstData.childCount == 2 && !act.isLoading }
+        assertEquals(setOf(oldest, newest), passCodes())
+        val left = rows(act.viewBinding.lstData).map { ItemVisitorgoHistoryBinding.bind(it) }
+        assertEquals(listOf("Mr. Cleaner", "Mr. Ann"), left.map { texts(it.root).last() })
+    }
 }
